The test helper that compiles NetSpec text claims to stop on parse or link errors, but it checks the resource's errors before any cross-reference has been resolved. A link naming an undeclared host can therefore slip through to the generator unnoticed. Link errors should be caught before compiling, and a test should pin down that an unknown name in a link is reported.

Today `compile` creates a resource in a fresh resource set, loads the text from a stream, asserts that `resource.getErrors()` is empty and then hands the first content object to `new NetSpecGenerator().compile(...)`. The file's header says this stops on parse or link errors. For parse errors that holds. Xtext resources link lazily, though: loading installs proxies for cross-references, and a reference that cannot be resolved only produces a diagnostic in `getErrors()` once something tries to resolve that proxy. At the moment of the check nothing has been resolved, so the error list probably holds only syntax errors. An unresolved link then reaches the generator, which resolves it while building the output. Depending on the generator, that either yields a GAL text built from a broken proxy or throws from deep inside generation, instead of failing with the resource's own diagnostic.

The fix is to force resolution of every proxy between loading and checking. `EcoreUtil.resolveAll(resource)` does this with EMF alone, which the file already depends on, so the only new import is `EcoreUtil`. A validator would also catch the problem, but the header says on purpose that no validator runs, and resolving proxies is all it takes for the linker's own diagnostics to appear. I move the load-and-resolve steps into a small `parse` helper that returns the resource. That way a test can look at the errors of a text that is meant to be broken, and `compile` keeps its name, arguments and result. `compile` still asserts on the same `getErrors()` list with the same message, so every existing test keeps passing as long as its text links cleanly, which all four do.

As an example, take the shared attacker block followed by `host a { } link { h1 a h2 missing }`. Under the current lines the error list is probably empty after loading, since the text is syntactically fine, so the assertion passes and the generator gets a link whose `h2` is an unresolved proxy. Under the new lines `resolveAll` tries to resolve `missing`, the linker records a "couldn't resolve reference" diagnostic, `getErrors()` is no longer empty, and a compile of that text fails at the assertion with the diagnostic text. With `host a { } host b { } link { h1 a h2 b }` both proxies resolve, the list stays empty and the output is unchanged.

The new test `linkToUnknownHostIsAnError` goes through `parse` directly and asserts that the error list is non-empty for the dangling link. Going through `compile` would mean catching the assertion error it throws. This pins down the behaviour the header comment promises. It rests on `h2` in a link probably being a cross-reference to a host, which the existing tests suggest, since they link declared hosts by name.

No comment becomes false. The header's claim about link errors becomes true, and the resource-set and URI comments move with the lines they describe into `parse`.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +42,7 @@
 	private static final String ATTACKER = "attacker { hack level none crypto level low virus level medium login level high }\n"
 			+ "goal { }\n";
 
-	private String compile(String text) throws Exception {
+	private Resource parse(String text) throws Exception {
 		// A new resource set for each call keeps the test.netspec resources of different tests
 		// from clashing.
 		XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
@@ -49,8 +50,24 @@
 		// since the content comes from the stream.
 		Resource resource = resourceSet.createResource(URI.createURI("test.netspec"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		// Cross-references are linked lazily, so an unknown name only becomes an error once its
+		// proxy is resolved; resolving everything here makes link errors show up in getErrors().
+		EcoreUtil.resolveAll(resource);
+		return resource;
+	}
+
+	private String compile(String text) throws Exception {
+		Resource resource = parse(text);
 		assertEquals(0, resource.getErrors().size(), resource.getErrors().toString());
 		return new NetSpecGenerator().compile((Model) resource.getContents().get(0)).toString();
+	}
+
+	@Test
+	public void linkToUnknownHostIsAnError() throws Exception {
+		// h2 names a host that is never declared, so linking must fail before anything is
+		// compiled.
+		Resource resource = parse(ATTACKER + "host a { } link { h1 a h2 missing }\n");
+		assertFalse(resource.getErrors().isEmpty(), "a link to an undeclared host must be reported");
 	}
 
 	@Test
